Setting the login status on the home icon can change how unrelated views look. The function makes the icon's oval or view background transparent by tinting the drawable it loads from resources, and that tint also reaches other views that use the same drawable. Their ovals can disappear once the status icon has been styled, depending on which ran first. Styling the icon should affect the icon alone, for every status that gives it a background. The icon itself must look as it does today, with the same text, colors, shadow and transparent background.

In each of its three background branches, setLoginStatus loads a drawable with ContextCompat.getDrawable, calls DrawableCompat.setTint on it with Color.TRANSPARENT and assigns the result to background. The unknown branch and the online branch use R.drawable.bg_oval, and the contents branch uses R.drawable.bg_view_transparent. None of them calls mutate() before tinting, and that is the cause of the problem.

Android does not give each caller a fully independent drawable. Two loads of the same resource normally return two Drawable instances that share one constant state, which the resource cache also holds. For the usual drawable types, a shape in particular, the tint is stored in that shared state. Calling setTint on an unmutated instance therefore writes into data that other instances read when they draw. The names suggest that both resources are simple shapes, so I expect them to behave this way, though their XML still has to be checked.

Take a status for which isUnknown is true, while another view already has bg_oval as its background. Under the present lines the icon loads its own instance and tints it with Color.TRANSPARENT, whose value is 0. The shared state now carries that tint, so the other view can lose its oval the next time its drawable refreshes or is loaded again. Under the new lines the icon's instance first gets a state of its own, and the 0 tint goes only there. The other view keeps its fill, and the icon's background is still transparent.

Now take a status for which isContents is true, reached after the unknown check has passed. Today the shared state of bg_view_transparent receives the tint. With the change, a private copy of that state receives it. The name hints that this drawable may already be transparent, in which case nobody would notice the leak today. I still treat it the same way, because the code should not depend on what the XML happens to contain.

The smallest fix would be to insert mutate() into each of the three chains. That works, but the three blocks differ only in the resource id and the name of a local variable, and a future fourth branch could easily be copied without the extra call. I prefer to put loading, mutating and tinting into one private function, transparentBackground, which takes a Context and a drawable id. Each branch then says only which drawable it wants, and the order of mutate() before setTint is written down once, next to a comment that explains it.

I also considered setting background to null, since a fully transparent tint draws nothing anyway. That is not equivalent. A background drawable can carry padding, and View applies that padding when the background is set, so dropping the drawable could shift the icon. Clearing the tint after use does not work either, because the icon needs its drawable to stay transparent for as long as it is shown. Keeping the same resources and isolating their state is the option that leaves the icon's own appearance alone.

The null handling stays as it is. ContextCompat.getDrawable can return null, and today the safe call passes that null on to background. The new function returns null in the same case, so the background is still cleared. It uses the drawable that mutate() returns instead of assuming that the call hands back the same object, which is the safe way to use that method. The cost is one small state copy each time the icon is styled, which is negligible for a status change.

Apart from the three branches, the function needs imports for Context and Drawable, and the description at the top should say that the backgrounds are tinted on private copies. The text, text color and shadow calls around the background assignments do not change, and neither does the signature of setLoginStatus. The one difference that other code can notice is that its own uses of these two drawables no longer pick up the transparent tint. If some screen has come to rely on that by accident, its oval would become visible, so a quick look at the other uses of bg_oval is probably worthwhile.

A test should pin the isolation itself. It can load bg_oval and draw it into a bitmap, style the icon with an unknown status, then load and draw bg_oval again and compare the pixels, which must match. It should repeat this for a status that reaches the online branch, and for a contents status with bg_view_transparent. A second check should draw the icon's own background after each call and confirm that every pixel is transparent. The tests need a tracked activity, since setLoginStatus returns at once without one.

@@ -2,10 +2,14 @@
  * Styles home-screen views from state. A login status code sets the status icon's text, color,
  * background and shadow, and a world name chooses between the home and wanderer labels.
  * setLoginStatus needs a current activity from the tracker and does nothing without one.
+ * It tints the icon backgrounds on private copies, so other views that use the same drawables
+ * keep their own look.
  */
 package animation
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 
 import app.common.data.SightRepository
 import com.quanefen.sight.SightApplication
@@ -20,6 +24,20 @@
  * are not seen.
  */
 val HOME_UPDATE_BADGE_MAX = SightRepository.getCategoryId("HOME_UPDATE_BADGE_MAX")
+
+/**
+ * Loads a drawable and tints it fully transparent for use as a background. Returns null when the
+ * drawable cannot be loaded.
+ *
+ * Drawables loaded from the same resource share their state, and the tint is part of it. mutate()
+ * has to come before the tint, otherwise every other view that uses the resource could turn
+ * transparent as well.
+ */
+private fun transparentBackground(context: Context, drawableId: Int): Drawable? {
+    val drawable = ContextCompat.getDrawable(context, drawableId)?.mutate() ?: return null
+    DrawableCompat.setTint(drawable, Color.TRANSPARENT)
+    return drawable
+}
 
 fun QUANEFENAppIcon.setLoginStatus(status: Int?) {
     val activity = SightApplication.instance.activityTracker.activity ?: return
@@ -37,26 +55,17 @@
     if (isError || isUnknown) {
         setText(R.string.ICON_app_status_unknown)
         setTextColor(ResourceHelper.ResourceLookup.getColorValue(activity,"HomeLoginStatusIconUnknownColor"))
-        val unknownBackgroundCharacter = ContextCompat.getDrawable(activity, R.drawable.bg_oval)?.apply {
-            DrawableCompat.setTint(this, Color.TRANSPARENT)
-        }
-        background = unknownBackgroundCharacter
+        background = transparentBackground(activity, R.drawable.bg_oval)
         setShadowLayer(0f, 0f, 0f, ResourceHelper.ResourceLookup.getColorValue(activity,"HomeLoginStatusShadowLoginColor"))
         return
     }
     if (isContents) {
         setText(R.string.ICON_app_status_contents)
-        val contentsBackground = ContextCompat.getDrawable(activity, R.drawable.bg_view_transparent)?.apply {
-            DrawableCompat.setTint(this, Color.TRANSPARENT)
-        }
-        background = contentsBackground
+        background = transparentBackground(activity, R.drawable.bg_view_transparent)
     } else {
         // Any other non-negative code lands here and also gets the logout color below.
         setText(R.string.ICON_app_status_online)
-        val loginBackground = ContextCompat.getDrawable(activity, R.drawable.bg_oval)?.apply {
-            DrawableCompat.setTint(this, Color.TRANSPARENT)
-        }
-        background = loginBackground
+        background = transparentBackground(activity, R.drawable.bg_oval)
     }
     if (isLogin) {
         setTextColor(ResourceHelper.ResourceLookup.getColorValue(activity,"HomeLoginStatusIconLoginColor"))
